The video collections only understand one form of link: a bare short link with nothing after the ID. A watch-page link, an embed link, or a short link copied with a start time does not give a usable video ID, so the lookup asks for a video that does not exist. Collection entries should work in any of these common forms, while existing plain short links keep resolving exactly as they do now.

The ID sent to the API comes from a single substringAfter call on the short-link prefix. That is right only when the entry is exactly that prefix followed by the ID, or just the ID. Anything after the ID is kept. When the prefix is missing, substringAfter returns its whole input, so the full link goes to fetchVideoItems as if it were an ID. Neither case is reported at this point; the request is simply made with a wrong value and probably finds no video.

Two example entries show this. A short link for ID abc123 with ?t=30 on the end currently gives abc123?t=30, and a watch link ending in watch?v=abc123&t=42s gives the entire link back. I want both to give abc123. Under the new lines the first has no v parameter in its query, so the ID is the last path segment, and the second takes the value of v. A plain short link has no query at all, and its last path segment is the same abc123 that substringAfter gives today.

I could add more prefixes to strip, but that means one for every host, scheme and path variant, and trailing parameters would still need separate handling. The links really differ in only one respect: the ID is either in the v parameter or at the end of the path. A small private function, getVideoId, can rest on that and ignore the host. It needs only the standard string functions, so there is no new import, and the loop keeps its url value untouched because only the derived ID changes. Parsing with the Android Uri class would also work, but it adds a platform dependency to what is plain text handling, and I would like this logic to stay easy to exercise.

A few details matter. The query has to be split on the ampersand and each parameter checked from its start, so that a parameter whose name merely ends in v is not mistaken for the ID, and so that v is found when it is not first. A fragment is dropped before the query or path is read, surrounding whitespace is trimmed, and a trailing slash on the path must not produce an empty segment. An empty v falls back to the path. An entry that is just an ID comes back unchanged, as it does now. A playlist link with no v parameter still yields no real video ID; I leave that alone, since one entry stands for one video.

A test should pin the plain short link first, because that is the form that must not change. Then it should cover the short link with a start time, the watch link with v in first and later position, an embed link with parameters, a trailing slash, and a bare ID, checking the value that reaches fetchVideoItems each time. Callers go through getCollections on the interface, and its signature is unaffected, so nothing on their side has to move.

@@ -73,7 +73,7 @@
         }
 
         videoIds.forEach { url ->
-            val videoIdFromUrl = url.substringAfter("https://youtu.be/")
+            val videoIdFromUrl = getVideoId(url)
             val apiKey = context.getString(R.string.yt_api_key)
             val videoResponse = api.fetchVideoItems(
                 "videos", videoIdFromUrl, apiKey,
@@ -114,6 +114,32 @@
     }
 
     /**
+     * Extracts the video ID from a link, whatever its host:
+     * - a watch link has the ID in its "v" query parameter, e.g. "watch?v=ID&t=42s";
+     * - a short or embed link has it as the last path segment, e.g. "embed/ID?start=10".
+     *
+     * A bare ID is returned as is.
+     */
+    private fun getVideoId(url: String): String {
+        val idParameter = "v="
+        val link = url.trim().substringBefore('#')
+
+        // Parameters are compared one by one, so "v" is found in any position and names that
+        // only end in "v" are not mistaken for it.
+        val idFromQuery = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(idParameter) }
+            ?.removePrefix(idParameter)
+            .orEmpty()
+
+        return idFromQuery.ifEmpty {
+            link.substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+        }
+    }
+
+    /**
      * Counts of 1,000 or more are scaled before formatting, e.g. 1,500 passes 1.5 to the thousand
      * format and 2,500,000 passes 2.5 to the million format. The plural form is always chosen from
      * the unscaled count.
